Any full rebuild of an action-bar item forgets two things the caller asked for. It happens when the icon position changes, when the first icon is set, or when a badge drawable arrives. A badge that was shown comes back hidden, and the width set through the length-limited sizing is lost. That sizing is also measured only once, so changing the label or the text size afterwards leaves a width that fits the old text. Asking to show the badge before a badge drawable exists is silently dropped.

The item should keep the requested badge state and the length limit through rebuilds, text changes and size changes.

The view builds all of its children in initView, and that method can run many times. setIconPosition always calls it. setText, setTextColor, setIconResource and setMessageDrawable call it when the child they would touch does not exist yet. Each run creates a new text view, icon view and badge view from the stored fields, so anything held only by the old children disappears. The javadoc on initView already admits this for two cases: a width from setWidthWithLengthLimit, and a shown badge.

Badge state is lost in two ways. initView sets mMessageVisibility back to View.GONE right after creating the badge. Both ordering branches then call mMessageView.setVisibility(View.GONE) before adding it. After any rebuild, the field and the view both say hidden, whatever the caller last asked for. The next setMessageVisible(View.VISIBLE) does work again, because it compares against GONE. But a caller that showed the badge and then moved the icon ends up with a hidden badge and no signal that it needs to repeat the request.

The width limit is lost because setWidthWithLengthLimit stores nothing. It measures on the spot and posts a setWidth on mTextView 120ms later. A rebuild creates a fresh wrap-content text view, and nothing puts the limit back. The limit also goes stale without any rebuild. setText only calls mTextView.setText on the existing view, and setTextSize only calls mTextView.setTextSize, so the pixel width stays as it was measured for the old text and old paint size. For example, if one CJK character measures 20, the limit is 5 and the text measures 80, the width is min(100, 80) + 20/4 = 85. If setText then switches to a label measuring 140, the width today stays 85, so the longer label is cut far short of the five characters the caller allowed. With the new behaviour the limit is measured again and gives min(100, 140) + 5 = 105.

The fix is to treat both as requested state held in fields, the same way the class already treats text, colours, icon and radius. Those setters store a field and then update the live child or rebuild. The badge visibility already has a field, mMessageVisibility, but initView throws it away. I keep it across rebuilds and use it when the new badge is created: both branches set the badge to mMessageVisibility instead of GONE. For the width, I store the limit and a flag saying that a limit was set. The flag is needed because zero or a negative limit is a legal argument today. A limit of zero gives a width of a quarter character, so I cannot use zero to mean "no limit" without changing what existing calls get.

The measuring code moves out of setWidthWithLengthLimit into a private helper that reads the stored limit. It returns at once when no limit was ever set or when there is no text view. Otherwise it runs exactly the old computation: the width of "\u4e00", the limit times that width, the minimum with the measured text, plus a quarter character. It posts the same 120ms setWidth on mTextView. The empty-text log stays where it was.

setWidthWithLengthLimit itself becomes: log, store the limit and the flag, then either rebuild when there is no text view or run the helper. Because initView now ends by calling the helper, the rebuild path applies the limit by itself. Calling the helper again after it would only post a second identical runnable.

That same call at the end of initView is what brings the limit back after any rebuild. setText's existing-view branch and setTextSize's existing-view branch also call the helper after updating the text view. setTextSize first pushes the new size into the paint through mTextView.setTextSize, so measureText sees the new size. I considered re-applying only in setText. But the comments around setTextSize already say that the stored size and unit shape later rebuilds, and a width measured at the old size is just as wrong as one measured for the old text.

The badge needs padding as well as visibility. setMessageVisible sets raw padding of 23, 0, 1, 0 for VISIBLE and 23, 0, 23, 0 for GONE, and leaves padding alone for INVISIBLE. I move that into a small private helper so that setMessageVisible and initView share it. After the children are added, initView calls it for VISIBLE when a badge exists and the stored state is VISIBLE. I do not call it for GONE there. On a first build that would replace the 24-pixel default padding that initViewGroup gives a text-only item, and that would change the look of every item that never used a badge. In practice a rebuild usually keeps the padding a previous setMessageVisible set, since initViewGroup only pads a view whose padding is all zero. Calling the helper for VISIBLE still makes the shown state correct even when the badge first appears through a rebuild.

setMessageVisible also changes for the case where no badge view exists. Today the whole body is inside if (mMessageView != null), so the request is dropped. Now, when there is no badge, the value is only stored, with no padding change because nothing is shown. When setMessageDrawable later triggers the rebuild that creates the badge, the badge starts in the stored state and gets the VISIBLE padding through initView. The comment in setMessageDrawable, which says the badge comes back hidden and the field goes back to GONE, becomes false and has to say that the badge starts in the last requested visibility. The field comment on mMessageVisibility, the javadoc on setMessageVisible, the initView javadoc and the ordering comment in initView get the same correction.

The delayed runnables need some thought. setMessageVisible posts setVisibility on the badge 60ms later, and the width helper posts setWidth 120ms later. Both read the field mMessageView or mTextView when they run, not a captured view. A rebuild inside the delay therefore sends the pending call to the new child. For the badge, that call applies the same value the rebuild already set, unless a later request has replaced it, and that later request posts its own runnable. For the width, the rebuild posts a fresh measurement anyway. So I keep the field reads as they are.

Some edge cases stay as they were. setUpTextView replaces an empty mText with the TAG placeholder, so after a build the helper measures that placeholder, just as the old code did. If setText(null) is called on a live view, mText is null, and the helper logs "mText is empty" and leaves the previous width. That matches what the old method did for empty text. On the first build in the constructor the limit flag is false and the badge state is GONE, so the constructor produces exactly what it does today.

Callers that subclass the view and override setMessageVisible, setText or setIconPosition still compile. No public signature changes, and the two new helpers are private. What callers can notice is deliberate: the badge keeps its requested state through rebuilds, a show request made before a badge drawable exists is honoured later, and a length limit follows text, text-size changes and rebuilds.

A test should show the badge, call setIconPosition(POSITION_RIGHT), and expect the badge to be VISIBLE with right padding 1 after the delay. It should call setMessageVisible(View.VISIBLE) on an item without a badge, then setMessageDrawable, and expect a visible badge. It should also set a limit of 5 and then change the text to something longer than five characters. The width should follow min(limit, text) plus a quarter character of the new text, not stay at the old 85-style value. Another case should check that setTextSize after a limit changes the width in proportion to the new size.

@@ -77,10 +77,19 @@
 	private Context mContext;
 	private Drawable mMessageDrawable = null;
 	/**
-	 * Last requested badge visibility, not the badge's current one. Each rebuild resets it to
-	 * GONE.
+	 * Last requested badge visibility, not the badge's current one. It is kept across rebuilds and
+	 * is also remembered while no badge exists, so a badge created later starts in this state.
 	 */
 	private int mMessageVisibility = View.GONE;
+	/**
+	 * Whether setWidthWithLengthLimit has been called. Once set, the limit is applied again after
+	 * every rebuild, text change and text size change.
+	 */
+	private boolean mHasWidthLimit = false;
+	/**
+	 * Limit from setWidthWithLengthLimit, counted in widths of one CJK character.
+	 */
+	private float mContentLimitLen = 0;
 
 	private int mIconPaddingLeft = 10;
 	private int mIconPaddingRight = 10;
@@ -125,8 +134,8 @@
 	}
 
 	/**
-	 * Can run many times: it drops all children and creates fresh ones. Anything held only by the
-	 * old children, such as a width from setWidthWithLengthLimit or a shown badge, is lost.
+	 * Can run many times: it drops all children and creates fresh ones. The badge visibility and
+	 * the width limit are kept in fields, so the fresh children get them back.
 	 */
 	private void initView() {
 		setFocusable(true);
@@ -139,7 +148,6 @@
 		mTextView = setUpTextView();
 		mIconView = setUpIconView();
 		mMessageView = setUpMessageView();
-		mMessageVisibility = View.GONE;
 
 		// Clearing first keeps repeated calls from stacking duplicate children.
 		removeAllViews();
@@ -148,7 +156,7 @@
 		List<View> listView = new ArrayList<View>();
 
 		// With LEFT/TOP the icon comes before the text, otherwise after it; the badge is always
-		// last and starts hidden.
+		// last and starts in the last requested visibility.
 		if (mIconPosition == POSITION_LEFT || mIconPosition == POSITION_TOP) {
 			if (mIconView != null) {
 				listView.add(mIconView);
@@ -159,7 +167,7 @@
 			}
 			
 			if (mMessageView != null) {
-				mMessageView.setVisibility(View.GONE);
+				mMessageView.setVisibility(mMessageVisibility);
 				listView.add(mMessageView);
 			}
 		} else {
@@ -172,7 +180,7 @@
 			}
 			
 			if (mMessageView != null) {
-				mMessageView.setVisibility(View.GONE);
+				mMessageView.setVisibility(mMessageVisibility);
 				listView.add(mMessageView);
 			}
 		}
@@ -180,6 +188,14 @@
 		for (View view : listView) {
 			addView(view);
 		}
+
+		// A badge that starts visible gets the same padding setMessageVisible gives a shown badge.
+		if (mMessageView != null && mMessageVisibility == View.VISIBLE) {
+			applyMessagePadding(View.VISIBLE);
+		}
+
+		// The fresh text view is wrap-content again, so a stored limit is measured once more.
+		applyWidthLimit();
 	}
 
 	private void initViewGroup() {
@@ -386,12 +402,13 @@
 	public void setText(String text) {
 		mText = text;
 
-		// Without a text view, rebuilding creates one from mText; otherwise only the label
-		// changes.
+		// Without a text view, rebuilding creates one from mText; otherwise the label changes and
+		// a stored width limit is measured against the new text.
 		if (mTextView == null) {
 			initView();
 		} else {
 			mTextView.setText(text);
+			applyWidthLimit();
 		}
 	}
 	
@@ -410,9 +427,27 @@
 	
 	public void setWidthWithLengthLimit(final float contentLimitLen) {
 		LogUtils.d(TAG, "setTextWithLengthLimit: ", contentLimitLen);
+		mContentLimitLen = contentLimitLen;
+		mHasWidthLimit = true;
+
+		// A rebuild applies the stored limit by itself, so it is applied here only when the text
+		// view already exists.
 		if (mTextView == null) {
 			initView();
-		}
+		} else {
+			applyWidthLimit();
+		}
+	}
+
+	/**
+	 * Sizes the text view from the stored limit. It does nothing until setWidthWithLengthLimit has
+	 * been called.
+	 */
+	private void applyWidthLimit() {
+		if (!mHasWidthLimit || mTextView == null) {
+			return;
+		}
+
         if (TextUtils.isEmpty(mText)) {
         	LogUtils.d(TAG, "mText is empty");
 		} else {
@@ -421,7 +456,7 @@
 	        
 	        // Example: if a CJK character measures 20 and the limit is 5, showLength is 100. If
 	        // the text measures 80, the result is 80, and adding a quarter character gives 85.
-	        float showLength = contentLimitLen * spaceLength;
+	        float showLength = mContentLimitLen * spaceLength;
 	        showLength = Math.min(showLength, mTextView.getPaint().measureText(mText));
 	        
 	        final float finTextViewWidth = showLength + spaceLength / 4;
@@ -477,8 +512,7 @@
 	public void setMessageDrawable(Drawable drawable) {
 		mMessageDrawable = drawable;
 		
-		// Rebuilding creates the badge from the new drawable, but hidden, and mMessageVisibility
-		// goes back to GONE.
+		// Rebuilding creates the badge from the new drawable, in the last requested visibility.
 		if (mMessageView == null) {
 			initView();
 		} else {
@@ -488,20 +522,19 @@
 
 	/**
 	 * Padding changes at once, but visibility only 60ms later. A call made before that delay ends
-	 * compares against the last requested visibility.
+	 * compares against the last requested visibility. Without a badge the request is only stored,
+	 * and a badge created later by setMessageDrawable starts in it.
 	 */
 	public void setMessageVisible(final int visible) {
+		if (mMessageView == null) {
+			// Nothing is shown yet, so the padding stays; the rebuild that adds a badge uses it.
+			mMessageVisibility = visible;
+		}
+
 		if (mMessageView != null) {
 			if (mMessageVisibility != visible) {
 				mMessageVisibility = visible;
-				if (visible == View.VISIBLE) {
-					// Raw pixel padding: a shown badge shrinks the right padding from 23 to 1 to
-					// make room. INVISIBLE leaves the padding alone but still applies the
-					// visibility.
-					setPadding(23, 0, 1, 0);
-				} else if (visible == View.GONE) {
-					setPadding(23, 0, 23, 0);
-				}
+				applyMessagePadding(visible);
 			    mMessageView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -512,13 +545,27 @@
 		}
 	}
 
+	/**
+	 * Raw pixel padding: a shown badge shrinks the right padding from 23 to 1 to make room.
+	 * INVISIBLE leaves the padding alone.
+	 */
+	private void applyMessagePadding(int visible) {
+		if (visible == View.VISIBLE) {
+			setPadding(23, 0, 1, 0);
+		} else if (visible == View.GONE) {
+			setPadding(23, 0, 23, 0);
+		}
+	}
+
 	public void setTextSize(int unit, float size) {
 		mDefaultTextSize = size;
 		mTextSizeUnit = unit;
 		
-		// The stored size and unit also apply to any later rebuilt text view.
+		// The stored size and unit also apply to any later rebuilt text view. A stored width limit
+		// is measured again, since the text now draws at the new size.
 		if (mTextView != null) {
 			mTextView.setTextSize(unit, size);
+			applyWidthLimit();
 		}
 	}
 
